The sea landscape always puts all of its channel groups into the scene on attach, and they stay there until detach. A scene that wants one lane empty for a while, with its boats out of view, has no supported way to get that. A caller who removes a group by hand must work out its place among the gates to put it back, and leaves the detach step handling a group with no parent.

Let callers close and reopen a single channel by index through `setChannelOpen(int index, boolean open)` and query it with `isChannelOpen(int index)`. The choice should hold before attach and across re-attach. All channels start open, and `parts` keeps its indices.

Today the attach step creates a group for each channel, names it, and places it in the container at once. If the spec has an anchor name, the group goes in at the anchor's current index; if the name is null, the group is appended. Each group is also collected for `parts`. Nothing there is conditional, so every channel is present from attach on, and the only removal this class offers is the one in `onDetachHook`, which takes out all the groups together.

A caller can reach a group through the public `parts` array and remove it from its parent, but that only half works. To bring it back, the caller has to repeat the anchor lookup from `channelPoints`, because draw order relative to the gates depends on it. If the scene detaches while the group is out, `onDetachHook` calls `requireParent()` on a group that has none. Judging by its name that call probably throws, and even if it returned null the chained `removeChild` would fail. The class that owns the placement rule should own the closing too.

The design is one boolean per channel, plus a setter and a getter. I store the flag as closed rather than open, because a fresh boolean array is all false and that gives the default I need: every channel open, just as now. The array takes its length from `channelPoints`, so it follows the table. An index outside the table fails with the ordinary array exception, which is also what a bad index into `parts` does, so I see no need for a separate check.

The insertion rule has to be used from two places, attach and reopen, so I move it into a private helper that takes the container, the group and the anchor name. The attach loop then calls the helper only when the channel is open. For a scene that never closes anything, the same calls happen in the same order as before: look up the anchor, insert at its index, or append when the name is null. The group is added to the list in either case, and that part matters most for compatibility.

Other code relies on that indexing. `CutterBoatLevel` reads `parts[this.boatIndex]`, and `SeasideMotorVesselScript` reads `parts[landscapeIndex]` alongside `channelPoints` at the same kind of index. If closed channels were left out of `parts`, closing channel 0 would shift every later lane by one, and boats would land in the wrong depth plane. So a closed channel still gets its group, named as usual, and simply has no parent. A boat added to it meanwhile is kept in that group and appears when the channel opens.

As an example, take a container holding `sky`, `steep3_mc`, `steep2_mc`, `steep1_mc` in that order. Attach gives `sky`, channel 4, `steep3_mc`, channel 3, `steep2_mc`, channel 2, `steep1_mc`, channel 1. Under the present lines that is the only result possible. With the new method, `setChannelOpen(1, false)` removes channel 2, which leaves `steep1_mc` at index 5. `setChannelOpen(1, true)` looks up `steep1_mc`, finds 5, and inserts there, so the original order is back. Looking the anchor up again is why I do not remember the old index at closing time: another child may have come or gone in between, and a stored number would then be wrong.

The channel with a null anchor is the one case where reopening may not restore the exact position. It is appended again, so if something else joined the end of the container after attach, the reopened group lands after it. That is the rule `channelPoints` already states for such a channel, and I would rather apply it consistently than invent a second one. I spell it out in the comment there so nobody is surprised.

Calls outside an attached period need care as well. `parts` is empty then, so the setter records the flag and stops before touching the container; the next attach honours it. The flags are not reset on detach, so a closed lane stays closed when the scene comes back. Asking for the state a channel already has returns early, which keeps a second close from calling `requireParent()` on an orphan and a second open from inserting the group twice. `onDetachHook` skips closed channels for the same reason and still empties `parts` afterwards.

I also consider toggling visibility on the group instead. `GroupActor` probably has something of the kind, but this class only uses adding and removing, and taking the group out lets it reuse operations it already depends on. One consequence is that boats in a closed channel probably stop receiving updates through the container, which suits an empty lane but has to be checked against any script that waits for a boat to arrive. Closing a channel from inside a container update also still has to be checked, since it changes the child list.

A test should pin down that attaching with no closed channels gives the order above, and that closing and reopening index 1 returns to it. It should close index 0 before attach and check that `parts` still has four entries with the first one parentless, then detach without an exception and attach again to see the channel still closed. Repeating the same call twice should leave the child list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sea landscape part with a projector (near 120, far 150), a parallax distance of 800 and a fixed
  * set of child parts, including three Gates. On attach it builds four channel groups and inserts
- * each into the container, either before a named child or at the end. It records them in parts,
- * and onDetachHook removes them from their parents.
+ * each open channel into the container, either before a named child or at the end. It records all
+ * of them in parts, and onDetachHook removes the inserted ones from their parents. Single channels
+ * can be closed and opened again with setChannelOpen.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public static final float[] steepThresholds = {600.0f, 680.0f, 1500.0f};
     /**
      * The fourth argument gives the anchor child name, and the channel group is inserted before
-     * that child; null means the group is appended.
+     * that child; null means the group is appended. The same rule places a channel that is opened
+     * again after being closed.
      */
     public static final ChannelSpec[] channelPoints = {new ChannelSpec(76.3f, 895.3f, 265.0f, 655.0f, null),
             new ChannelSpec(71.3f, 851.3f, 785.0f, 800.0f, "steep1_mc"), new ChannelSpec(76.3f, 613.3f, 1055.0f, 1535.0f, "steep2_mc"),
             new ChannelSpec(0.0f, 700.0f, 2200.0f, 2200.0f, "steep3_mc")};
+    /**
+     * Closed state per entry of channelPoints. It outlives a detach, so a closed channel stays
+     * closed on the next attach.
+     */
+    private final boolean[] closedChannels = new boolean[channelPoints.length];
+    /**
+     * Channel groups in the order of channelPoints while attached, closed channels included.
+     */
     public GroupActor[] parts;
     public final StageProjector scene;
 
@@ -49,6 +59,31 @@
         }
     }
 
+    public final boolean isChannelOpen(int index) {
+        return !this.closedChannels[index];
+    }
+
+    /**
+     * Takes the channel group at the given index out of the scene, or puts it back in its place.
+     * The group stays in parts either way.
+     */
+    public final void setChannelOpen(int index, boolean open) {
+        if (isChannelOpen(index) == open) {
+            return;
+        }
+        this.closedChannels[index] = !open;
+        // parts is empty while detached; the next attach then applies the new state.
+        if (index >= this.parts.length) {
+            return;
+        }
+        GroupActor groupActor = this.parts[index];
+        if (open) {
+            insertChannel(getContainer2(), groupActor, channelPoints[index].anchorName);
+        } else {
+            groupActor.requireParent().removeChild(groupActor);
+        }
+    }
+
     @Override
     public final void onAttachShallow() {
         GroupActor container2 = getContainer2();
@@ -67,14 +102,10 @@
             String name = StringHelper.concat(i, "channel", "_mc");
             GroupActor groupActor = new GroupActor();
             groupActor.setName(name);
-            String str = spec.anchorName;
-            if (str != null) {
-                DisplayObject childByName = container2.getChildByName(str);
-                // Inserting at the anchor's current index places the group directly before the
-                // anchor in the child list.
-                container2.addChildAt(groupActor, container2.getChildren().indexOf(childByName));
-            } else {
-                container2.addChild(groupActor);
+            // i is already one past this channel. A closed channel is still recorded below, so
+            // that the indices of parts keep matching channelPoints.
+            if (isChannelOpen(i - 1)) {
+                insertChannel(container2, groupActor, spec.anchorName);
             }
             arrayList.add(groupActor);
         }
@@ -82,10 +113,25 @@
 
     @Override
     public final void onDetachHook() {
-        for (GroupActor groupActor : this.parts) {
-            groupActor.requireParent().removeChild(groupActor);
+        for (int i = 0; i < this.parts.length; i++) {
+            // The group of a closed channel has no parent to be removed from.
+            if (isChannelOpen(i)) {
+                GroupActor groupActor = this.parts[i];
+                groupActor.requireParent().removeChild(groupActor);
+            }
         }
         // Reset to empty so that a repeated detach does not try to remove the groups again.
         this.parts = new GroupActor[0];
     }
+
+    private static void insertChannel(GroupActor container, GroupActor groupActor, String anchorName) {
+        if (anchorName != null) {
+            DisplayObject childByName = container.getChildByName(anchorName);
+            // Inserting at the anchor's current index places the group directly before the
+            // anchor in the child list.
+            container.addChildAt(groupActor, container.getChildren().indexOf(childByName));
+        } else {
+            container.addChild(groupActor);
+        }
+    }
 }
